The only way to build a DashboardRank in code is the mask constructor meant for decoding, so code that computes a rank itself must pass a presence mask of 3 and the arguments in an odd order. Plain construction from a category and a rank is wanted, still refusing a missing category.

Right now DashboardRank has one constructor, taking a presence mask, then rank, then category. It exists for the Serializer: deserialize collects the two elements, sets bit 0 for category and bit 1 for rank, and the constructor refuses anything where (mask & 3) != 3. Any other code that wants a rank value has to imitate that protocol. For example, new DashboardRank(3, 3, "weekly") gives category "weekly" and rank 3. The same call with mask 1 stops at throwMissingField. The ordering trap is real too: rank comes before category, although the element indices put category first.

I want a second public constructor that takes category and rank in their natural order and needs no mask. I prefer it to a factory on Companion that would just forward mask 3 into the decoding constructor. Forwarding would tie ordinary construction to the serialization bookkeeping, and a null category would pass straight through, because the mask check only looks at presence bits. The new constructor assigns both final fields directly and checks category with Intrinsics.checkNotNullParameter, which the file already uses in serialize. That matters because hashCode dereferences category and would otherwise fail long after construction.

The signatures are (String, int) and (int, int, String), so overload resolution is unambiguous. The Serializer keeps calling the mask constructor unchanged. Dashboard only passes DashboardRank.Serializer.INSTANCE and casts decoded values, so nothing there changes. The header comment describes only the mask constructor, so I extend it with a sentence about direct construction. The wire format, the descriptor and the required-element handling stay exactly as they are.

With the new lines, new DashboardRank("weekly", 3) has category "weekly" and rank 3. It equals the object that deserialize builds from the same two elements and has the same hashCode. new DashboardRank(null, 3) fails immediately in the constructor. A test should check equality with a decoded instance, check that serializing a directly built rank writes category at index 0 and rank at index 1, and check the null-category rejection.

@@ -2,7 +2,8 @@
  * Holds a category string and an integer rank, both required, and converts them through the nested
  * Serializer singleton. Decoding collects the two elements and their presence bits, and the mask
  * constructor refuses the input unless both bits are set. Encoding writes both elements every
- * time, with no default test and no shouldEncode query.
+ * time, with no default test and no shouldEncode query. Code that builds a rank itself uses the
+ * two-argument constructor, which takes category and rank directly and needs no presence mask.
  */
 package com.teldetra.core.net;
 
@@ -37,6 +38,15 @@
             // reached, it would throw NullPointerException.
             throw null;
         }
+        this.category = category;
+        this.rank = rank;
+    }
+
+    // Builds a rank directly in code, without a presence mask. The category is required just as
+    // it is when decoding, so a null category is refused here instead of failing later in hashCode.
+    // Example: ("weekly", 3) gives the same value as the mask constructor called with (3, 3, "weekly").
+    public DashboardRank(String category, int rank) {
+        Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
         this.rank = rank;
     }
